The splash coroutine always tries for a splash ad. Every launch raises the stored splash counter, and while ads are on and the limit allows, it loads the ad before MainActivity opens. A caller has no way to say that this launch should go straight on, for example for a quick return to the app. Such a launch then either shows an unwanted ad or uses up part of the daily splash quota. I want the caller to be able to choose, per launch, to skip the splash ad. A skipped launch should navigate at once and not count toward the daily limit. Existing launches should behave exactly as they do now.

Today `invokeSuspend` always runs the same path. It fetches the splash container from the binding and builds a `NavigateAction` for the activity. It raises the splash counter through `adHelper.splashCounter.setValue` and logs it. Then, if ads are enabled and `getSplashCount()` is at most `splashRequestMax`, it hands the container to `loadSplash`; otherwise it calls `navigateAction.invoke()` directly. No input to the coroutine changes this, so the decision rests only on the ad config and the stored counter.

That is the gap. The coroutine is built only from a `SplashActivity` and a continuation, so it carries nothing that could tell it the launch is one where no ad should be requested. Because the counter is raised before the limit check, every run uses up quota even if the caller would rather not request an ad. Take a stored count of 2 and a `splashRequestMax` of 3. The present code raises the count to 3 and loads the ad. The launch after that reads 4 and navigates directly. A launch the caller wanted to keep ad-free has consumed the last slot.

I want a per-instance flag, fixed at construction, that sends the coroutine straight to navigation. With the flag set, the same example leaves the count at 2, logs the skip and runs `NavigateAction` at once. The next ordinary launch then reads 3 and still gets its ad. With the flag clear, the run is identical to today's: it raises the count to 3 and loads the ad.

I keep the two-argument constructor and have it delegate with the flag false. SplashActivity launches the coroutine with `new InitThirdSdkCoroutine(SplashActivity.this, null)`, and that line must still compile and behave the same. A three-argument constructor carries the new choice. `create` has to pass the flag on, because `invoke` builds a fresh instance through `create` and runs that one's body. Without this, the flag would silently reset to false on the path the coroutine machinery actually uses. The comment on `invoke` speaks of a coroutine bound to the same activity, so it needs to mention the skip setting as well. The class header says the coroutine always raises the counter, and that becomes false, so it needs rewording too.

The code suggests a few other places for the decision. One is a mutable field set after construction, but that is lost when `create` makes a new instance unless it is copied as well, and a final constructor argument is simpler to reason about. Another is to let SplashActivity decide and simply not launch this coroutine. That would force the activity to duplicate the navigation that `NavigateAction` performs here. It would also split the splash decision across two classes, while the decision about ads and the counter already lives in this body.

The skip check goes after `navigateAction` is built and before the counter is touched. It returns `Unit.INSTANCE` just as the normal path does. Fetching the container binding before the check is harmless, and it keeps the early lines untouched. I leave the counter alone on a skipped launch on purpose: no ad is requested, so nothing should count against `splashRequestMax`. I also leave unchanged how the counter behaves when ads are disabled. That is existing behaviour, and the task does not ask for it to change.

There are no suspension points in either branch, so the coroutine still finishes in one `invokeSuspend` call. `throwOnFailure` still runs first on both paths. The log line for a skip follows the same plain-prefix style as `adLogSplashCount:`, which keeps the ad logs searchable.

A test should pin down four things. With the flag true, `NavigateAction` runs exactly once, `loadSplash` is never called and the stored splash count is unchanged. With the flag false, or through the old constructor, the counter rises by one and the existing limit comparison decides as before. After `invoke` creates a new instance through `create`, the flag is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main dispatcher after the ad path calls adStart, and decides whether a splash ad is
- * loaded before moving on to MainActivity. It raises the stored splash counter, logs it, and
- * checks it against splashRequestMax while ads are enabled. If both checks pass, it hands the
+ * loaded before moving on to MainActivity. When the caller asks to skip the splash ad, it runs the
+ * NavigateAction at once and leaves the stored splash counter alone. Otherwise it raises the
+ * stored splash counter, logs it, and checks it against splashRequestMax while ads are enabled.
+ * If both checks pass, it hands the
  * splash container, a no-op onShow and a NavigateAction to the splash ad wrapper; otherwise it
  * runs the NavigateAction at once. The body has no suspension points, so the coroutine finishes in
  * one invokeSuspend call.
@@ -31,9 +33,18 @@
 public final class InitThirdSdkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
 
+    // When true, no splash ad is requested for this launch: the counter is not raised and the
+    // NavigateAction runs at once.
+    public final boolean skipSplashAd;
+
     public InitThirdSdkCoroutine(SplashActivity splashActivity, kotlin.coroutines.Continuation<? super InitThirdSdkCoroutine> continuation) {
+        this(splashActivity, false, continuation);
+    }
+
+    public InitThirdSdkCoroutine(SplashActivity splashActivity, boolean skipSplashAd, kotlin.coroutines.Continuation<? super InitThirdSdkCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = splashActivity;
+        this.skipSplashAd = skipSplashAd;
     }
 
     @Override
@@ -47,6 +58,12 @@
         FrameLayout frameLayout = splashActivity.getBinding().container;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.splashContainer");
         InitThirdSdkCoroutine$NavigateAction navigateAction = new InitThirdSdkCoroutine$NavigateAction(this.activity);
+        if (this.skipSplashAd) {
+            // A skipped launch requests no ad, so it must not use up the daily splash limit
+            Logger.log("adLogSplashSkipped");
+            navigateAction.invoke();
+            return Unit.INSTANCE;
+        }
         app.ads2.AdManager adHelper = splashActivity.getAdLogs();
         kotlin.reflect.KProperty<Object>[] properties = app.ads2.AdManager.delegatedProperties;
         NoOpCallbackOne onShow = NoOpCallbackOne.INSTANCE;
@@ -69,13 +86,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InitThirdSdkCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InitThirdSdkCoroutine(this.activity, this.skipSplashAd, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // Builds a fresh coroutine bound to the same activity and runs its body immediately, with
-        // Unit as the resume value.
+        // Builds a fresh coroutine bound to the same activity and skip setting and runs its body
+        // immediately, with Unit as the resume value.
         return ((InitThirdSdkCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 }
